When the penguin dragon rolls one of its curses (Weakness, Wither or Oozing) during a fight, the curse goes to whichever player is nearest the dragon. That player may be a spectator or a creative-mode bystander, and the Wither and Oozing curses have no end. Meanwhile the player the dragon is actually fighting escapes the curse if they stand a little way off. Curses should land on the creature the dragon is currently attacking. Spectators and creative players should never receive them, so nobody carries a permanent Wither X back into survival.

All of the curse logic sits inside the branch guarded by `entity instanceof Mob _mobEnt && _mobEnt.isAggressive()`, so it only runs while the dragon is in combat. When `Math.random() < 0.009` passes and `rand` is at least 0.25, one of three branches applies an effect. Each branch picks its victim with `findEntityInWorldRange(world, Player.class, x, y, z, 20)` and then checks `instanceof LivingEntity _entity`. The effects are WEAKNESS for 13000 ticks, WITHER with a duration of -1, and OOZING with a duration of -1, all at amplifier 9.

The victim lookup has nothing to do with the fight. It returns the nearest Player in a box 20 wide around the dragon, which reaches 10 blocks each way. Its predicate accepts everything, so game mode is never checked. A spectator floating near the dragon, or a creative player watching, can be picked ahead of the survival player who is actually fighting it. Because Wither and Oozing never expire here, the bystander keeps Wither X after switching back to survival, and that is fatal. The real opponent is also skipped entirely once they are more than 10 blocks out on any axis. If the dragon is fighting a non-player, such as a golem, no curse reaches that opponent at all.

Take an example. A survival player is fighting the dragon from 12 blocks east, and a spectator hovers 5 blocks north. Today the box covers only 10 blocks either way, so the survival player falls outside it and the spectator is the only match. The spectator gets WITHER with duration -1 and amplifier 9. With the new logic the dragon's target is the survival player, so the Wither goes to them and the spectator is left alone.

The dragon is a Mob and already knows its opponent through `getTarget()`. Since the code only runs while `isAggressive()` is true, a target is normally set. I am adding a small private helper that returns the current target when it is a living, alive entity. It returns null when there is no target, or when the target is a Player in creative or spectator mode. All three curse branches then test `getCurseTarget(entity) instanceof LivingEntity _entity`. That keeps the existing `!_entity.level().isClientSide()` guard and the effect construction exactly as they are. A null result fails the `instanceof` check, so the branch simply does nothing, which is what happens today when no player is in range.

I also considered keeping the nearest-player lookup and only adding a game-mode filter to `findEntityInWorldRange`. That would stop spectators from being cursed, but it would still ignore the actual opponent and keep the short 10-block reach. It would also change a general helper that other parts of this procedure might use later. Aiming at the target matches what the curse is for. I am leaving `findEntityInWorldRange` in place even if nothing in these branches calls it any more.

On edge cases: a target that has just died, but has not yet been cleared by the AI, is rejected by the `isAlive()` check. Mobs normally drop creative and spectator players as targets, so that check is a backstop rather than the main path. A non-player target such as an iron golem or a wolf will now be cursed. That is deliberate, because it is what the dragon is attacking. The `Player.class` restriction was only there because the nearest-entity search had no other way to exclude bystanders. The durations, amplifiers, the `rand` thresholds, the fire-breath branch and the chance roll all stay untouched.

No other code has to change. `Mob`, `Player` and `LivingEntity` are already imported, and the tick procedure is called from the entity's tick with `this`, so `entity` is the dragon itself.

A test should spawn the dragon with a survival-player target 12 blocks away and a spectator 5 blocks away. It should force each of the three curse branches and assert that only the target gets the effect. A second case should give the dragon no target and confirm nobody is cursed. A third should target a creative player and confirm that player receives nothing.

@@ -330,13 +330,13 @@
 							_level.addFreshEntity(_entityToSpawn);
 						}
 					} else if (rand < 0.5) {
-						if (findEntityInWorldRange(world, Player.class, x, y, z, 20) instanceof LivingEntity _entity && !_entity.level().isClientSide())
+						if (getCurseTarget(entity) instanceof LivingEntity _entity && !_entity.level().isClientSide())
 							_entity.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 13000, 9, false, true));
 					} else if (rand < 0.75) {
-						if (findEntityInWorldRange(world, Player.class, x, y, z, 20) instanceof LivingEntity _entity && !_entity.level().isClientSide())
+						if (getCurseTarget(entity) instanceof LivingEntity _entity && !_entity.level().isClientSide())
 							_entity.addEffect(new MobEffectInstance(MobEffects.WITHER, -1, 9, false, true));
 					} else {
-						if (findEntityInWorldRange(world, Player.class, x, y, z, 20) instanceof LivingEntity _entity && !_entity.level().isClientSide())
+						if (getCurseTarget(entity) instanceof LivingEntity _entity && !_entity.level().isClientSide())
 							_entity.addEffect(new MobEffectInstance(MobEffects.OOZING, -1, 9, false, true));
 					}
 				}
@@ -381,6 +381,15 @@
 		return weaponToSpawn;
 	}
 
+	private static LivingEntity getCurseTarget(Entity entity) {
+		if (entity instanceof Mob _mobEnt && _mobEnt.getTarget() instanceof LivingEntity _target && _target.isAlive()) {
+			if (_target instanceof Player _player && (_player.isCreative() || _player.isSpectator()))
+				return null;
+			return _target;
+		}
+		return null;
+	}
+
 	private static Entity findEntityInWorldRange(LevelAccessor world, Class<? extends Entity> entityClass, double x, double y, double z, double range) {
 		return world.getEntitiesOfClass(entityClass, AABB.ofSize(new Vec3(x, y, z), range, range, range), e -> true).stream()
 				.sorted(Comparator.comparingDouble(e -> e.distanceToSqr(x, y, z))).findFirst().orElse(null);
